Binding a batsman row in the suggested batting order decides which views are visible in several scattered places. The wagon-wheel views and the stats line are switched in both the known-player and unknown-player branches, and the three status views are switched in all three status branches. Rows are recycled, so forgetting one view in one branch would leave a stale marker on the wrong batsman. Make it possible to read in one place when each of these views shows, with no repeated visibility settings. Every row must look and behave exactly as it does today.

The bind method answers two independent questions: whether the batsman is a known player, and what the status text says about him. Today each answer is spelled out as a full set of `setGone` calls per branch. The known-player branch passes true for `ivTopPlayerWagonWheel`, `tvTopPlayerWagonWheel` and `tvPlayerData`, and the else branch passes false for the same three. The status part does the same with `ivPlayerLayer`, `tvPlayerStatus` and `ivPlayerNotOut`, across three branches, which makes nine calls for three views.

The cause is that visibility is treated as something each branch does, when it is really a function of a condition. Despite its name, `setGone` takes a flag that is true when the view should show, so the condition can be passed straight in. The existing form is correct, but only because every branch remembers every view. Rows are recycled, so a view left out of one branch would keep whatever the previous batsman gave it, and nothing in the structure guards against that.

For the player part I name the existing test `knownPlayer`, keeping it as `playerId != null && playerId > 0`, and pass it to the three calls before the branch. The branch then keeps only what really differs: photo, listeners and stats text on one side, the unknown avatar on the other. With a player id of 17 the present code enters the first branch and passes true three times; the new code computes true and passes it to the same three views. With an id of 0, or a null id, the present code passes false three times from the else branch, and the new code passes false as well. The null check still comes first, so unboxing stays safe.

For the status part I read the status once into a local and derive `isOut` and `isAvailable` from it. The layer shows when either holds, the status text only when `isOut` holds, and the tick only when `isAvailable` holds. The two conditions cannot both be true, because one string cannot equal OUT and also one of SB, NSB or NOT OUT, so evaluating both up front gives the same result as the old else-if chain.

Take the status "out". Today the first branch shows the layer and the text, hides the tick, paints the layer with `red_link` and sets the text to "out". Under the new lines `isOut` is true and `isAvailable` is false, so the layer and text get true and the tick gets false, and the colour and the text as received are set as before. With a null status both comparisons are false, because the literal is on the left of `equalsIgnoreCase`; all three views get false, which is what the final else does now. That else then has nothing left to do and can go.

I considered a small helper taking three booleans for the status views, called from each branch. It would shorten the code, but readers would have to decode calls like true, true, false, and every branch would still have to remember to make one. Passing the condition beside the view it controls says directly when that view shows. I also leave the colour, text and tick image inside the branches, since setting them for hidden views would be extra work with no visible gain.

The order of calls shifts slightly: visibility is now set before the image is loaded and before the layer is painted. All of this happens within a single bind, so the row should end up in the same state. The comment about recycled rows has to move with the calls, because it currently says the unknown branch hides the views again, and that stops being true. The comment describing the status rules still holds as written.

A test should pin the visibility of all six views. Useful inputs are a positive id, zero and null for the player, and "OUT", "not out", "SB", "NSB", an unrelated word and null for the status. The most valuable case binds one holder twice, first with a known batsman who is out and then with an unknown one with no status, and checks that all six views end up hidden.

@@ -69,7 +69,13 @@
         Integer playerId = section.t.getPlayerId();
         // Only a positive player id counts as a known player with photo, stats and clickable
         // views; others, a null id too, show the unknown avatar.
-        if (playerId != null && playerId > 0) {
+        boolean knownPlayer = playerId != null && playerId > 0;
+        // The wagon-wheel views and the stats line show only for known players; they are set on
+        // every bind, so a recycled row never keeps them.
+        holder.setGone(R.id.ivTopPlayerWagonWheel, knownPlayer);
+        holder.setGone(R.id.tvTopPlayerWagonWheel, knownPlayer);
+        holder.setGone(R.id.tvPlayerData, knownPlayer);
+        if (knownPlayer) {
             // A known player without a photo gets default_player, unlike unknown players, who get
             // user_unknown.
             if (section.t.getProfilePhoto() == null) {
@@ -88,11 +94,6 @@
                         "user_profile/"
                 );
             }
-            // The wagon-wheel views and the stats line show only for known players; the unknown
-            // branch hides them again, so a recycled row never keeps them.
-            holder.setGone(R.id.ivTopPlayerWagonWheel, true);
-            holder.setGone(R.id.tvTopPlayerWagonWheel, true);
-            holder.setGone(R.id.tvPlayerData, true);
             // These child clicks reach the adapter's item-child click listener; the unknown branch
             // adds none.
             holder.addOnClickListener(R.id.ivPlayer);
@@ -117,34 +118,27 @@
             txtViewPostTitle.append("SR: " + section.t.getSr());
 
         } else {
-            holder.setGone(R.id.ivTopPlayerWagonWheel, false);
-            holder.setGone(R.id.tvTopPlayerWagonWheel, false);
-            holder.setGone(R.id.tvPlayerData, false);
             holder.setImageResource(R.id.ivPlayer, R.drawable.user_unknown);
         }
 
         // The status is matched ignoring case: OUT gives a red layer and the status text; SB, NSB
         // or NOT OUT give the green layer with the tick; anything else, null included, hides all
         // three views.
-        if ("OUT".equalsIgnoreCase(section.t.getStatus())) {
+        String status = section.t.getStatus();
+        boolean isOut = "OUT".equalsIgnoreCase(status);
+        boolean isAvailable = "SB".equalsIgnoreCase(status) || "NSB".equalsIgnoreCase(status)
+                || "NOT OUT".equalsIgnoreCase(status);
+        holder.setGone(R.id.ivPlayerLayer, isOut || isAvailable);
+        holder.setGone(R.id.tvPlayerStatus, isOut);
+        holder.setGone(R.id.ivPlayerNotOut, isAvailable);
+        if (isOut) {
             holder.setBackgroundRes(R.id.ivPlayerLayer, R.color.red_link);
-            holder.setGone(R.id.ivPlayerLayer, true);
-            holder.setGone(R.id.tvPlayerStatus, true);
-            holder.setGone(R.id.ivPlayerNotOut, false);
             // The status text is shown as received, so "out" appears in lower case.
-            holder.setText(R.id.tvPlayerStatus, section.t.getStatus());
-        } else if ("SB".equalsIgnoreCase(section.t.getStatus()) || "NSB".equalsIgnoreCase(section.t.getStatus())
-                || "NOT OUT".equalsIgnoreCase(section.t.getStatus())) {
+            holder.setText(R.id.tvPlayerStatus, status);
+        } else if (isAvailable) {
             // Batsman still available: mark with the success tick
             holder.setBackgroundRes(R.id.ivPlayerLayer, R.color.green_color);
-            holder.setGone(R.id.ivPlayerLayer, true);
-            holder.setGone(R.id.ivPlayerNotOut, true);
             holder.setImageResource(R.id.ivPlayerNotOut, R.drawable.ic_success);
-            holder.setGone(R.id.tvPlayerStatus, false);
-        } else {
-            holder.setGone(R.id.ivPlayerLayer, false);
-            holder.setGone(R.id.tvPlayerStatus, false);
-            holder.setGone(R.id.ivPlayerNotOut, false);
         }
     }
 }
